The evaluation page content keeps its paging values and unreplied count only as raw text. Every screen that uses it has to interpret that text itself, for example by comparing the current page with "1" or the unreplied count with "0". That code throws when current_page is missing and misreads values such as " 1". The class also gives no way to tell whether another page exists. The content should offer safe numeric readings of current page, page size, page total and unreplied count, plus first-page, more-pages and has-unreplied answers. These must never throw. The raw strings, serialized form and equality must stay exactly as they are.

This class carries one page of evaluation data as the server delivers it. Five of its fields are plain strings: current_page, goods_id, noreply_count, page_size and page_total. Apart from the getters and setters, its only logic is the generated trio of toString, hashCode and equals. All three are consistent with each other, and their comments are accurate. I checked the all-null hash claim: 31^8 is 852891037441, and that wraps to -1807454463. I am leaving those methods alone.

The weakness is in the class's actual job, which is describing a page. Paging only means something as numbers, but the class hands out nothing except text. I know the activity that renders this content makes its paging decisions by comparing text. It checks "1".equals(infoContent.getCurrent_page()) in one place and infoContent.getCurrent_page().equals("1") in another. It also tests "0".equals(infoContent.getNoreply_count()). The second form throws a NullPointerException when current_page is absent. All of these forms treat "01" or a value with stray whitespace as "not the first page".

There is also nothing that combines current_page with page_total. So a list screen cannot ask this object whether loading should continue. It has to parse both strings itself, and it probably does so inconsistently, or not at all.

I could change the field types to int, but I rule that out. The getters return String, and the callers compare those strings directly, so the change would break them. The JSON mapping that fills these fields probably depends on the declared types. A type change would also alter the serialized form guarded by the fixed serialVersionUID, and the serialVersionUID comment promises that form stays stable while the field set does not change. I could instead normalise the text inside the setters. That rules itself out too, because it silently changes what getCurrent_page returns and what equals and hashCode see.

So the raw strings stay exactly as received. I add derived, read-only numeric views beside them. These are instance methods plus one static helper and one static constant. None of them adds an instance field, so the serialized form and the equality contract over the eight fields are untouched. I will add a sentence about this to the class comment, because the comment is where the next reader looks for the rules.

Naming needs care. If the views were called getCurrentPageNumber or isFirstPage, any getter-based JSON or bean mapper that writes this object would gain new properties such as "currentPageNumber" or "firstPage". I cannot rule out that the object is written back out somewhere. Bean-style names would also suggest settable properties that do not exist. I therefore use plain names with no get or is prefix: currentPageNumber, pageSizeNumber, pageTotalNumber, noreplyCountNumber, onFirstPage, hasMorePages and hasUnrepliedComments. "has" is not a bean prefix, so those names are safe as well.

All four numeric readers go through one private static helper. That keeps the interpretation identical across fields, so the class cannot end up with current_page parsed one way and page_total another. The helper returns a public sentinel for unknown values, -1, for several inputs: null, text that is blank after trimming, text that is not a whole number, a negative number, or a value beyond int range. The last case surfaces as NumberFormatException from Integer.parseInt, and the helper catches it. I test blankness through trim and length() rather than comparing with an empty literal.

A sentinel, rather than a thrown exception or a boxed null, keeps the readers cheap to call from UI code. It also lets the boolean answers stay simple. -1 cannot be confused with a real value, because every paging quantity is non-negative. That is also why a negative parse collapses into the sentinel instead of leaking through as a real page.

The boolean answers are defined conservatively. onFirstPage is true only when current_page reads as exactly 1, so a missing page number is "not first" rather than a crash. hasUnrepliedComments is true only for a readable count above zero.

hasMorePages reads page_total as a page count and answers current < total. The early return for unknown values checks current < 1 or total < 1, so an unreadable value, or a page number of zero, gives false. I treat page_total as a page count rather than an item count because it sits beside current_page and page_size as a paging field. That is probably right, but it still has to be checked against the server's responses, and the method's comment states the assumption openly. Returning false when unsure means a screen stops asking for more rather than requesting pages that may not exist.

Two examples show the difference. Suppose current_page is " 1" and page_total is "3". Today "1".equals(getCurrent_page()) is false, so a caller misses that it is on the first page, and it has no way to learn that more pages exist. With the new views, currentPageNumber gives 1, onFirstPage gives true and hasMorePages gives true.

Now suppose current_page is null and noreply_count is "abc". Today getCurrent_page().equals("1") throws a NullPointerException, and "0".equals(getNoreply_count()) is false, so a caller would decide there are unreplied comments. With the new views, currentPageNumber and noreplyCountNumber both give -1, while onFirstPage, hasMorePages and hasUnrepliedComments all give false, and nothing throws. For current_page "3" and page_total "3", hasMorePages gives false. For "2" and "3" it gives true.

Nothing existing changes behaviour. Every getter still returns the stored string. The activity's current comparisons compile and behave exactly as before, and it can move to the new answers whenever it wants. toString, equals and hashCode still cover the same eight fields with the same order and output, and their comments stay true. serialVersionUID needs no change, because only methods and a static constant are added. Integer.parseInt and String.trim come from the standard library, so no import is needed.

A unit test should pin down the parsing edge cases: null, blank, whitespace-padded, leading zeros such as "01", negative, non-numeric and out-of-range text. It should confirm that each boolean answer is false whenever an input is unknown. It should check the page boundary for hasMorePages: equal values give false, and current one below total gives true. Finally, it should confirm that two instances with the same strings are still equal and hash the same, so the new views do not disturb equality.

@@ -3,6 +3,10 @@
  * EvaluationManagementSpInfo, an EvaluationScore and a list of EvaluationComment. equals and
  * hashCode both cover the same eight fields, so two instances that are equal always produce the
  * same hash. It implements Serializable with a fixed serialVersionUID.
+ *
+ * The paging strings and noreply_count are kept exactly as received. Numeric readings of them are
+ * offered by methods without bean prefixes, so they add no properties for getter-based mappers,
+ * hold no extra state and leave equals, hashCode and the serialized form untouched.
  */
 package com.welrolio.check.vo;
 
@@ -23,6 +27,12 @@
     private EvaluationManagementSpInfo sp_info;
     private EvaluationScore head_score;
     private List<EvaluationComment> comment_list;
+
+    /**
+     * Returned by the numeric paging readers when the stored text is null, blank, negative or not
+     * a whole number. Real paging values are never negative, so it cannot clash with one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @Override
     public String toString() {
@@ -117,6 +127,22 @@
         return current_page;
     }
 
+    /**
+     * Reads current_page as a number, ignoring surrounding whitespace. Returns UNKNOWN_NUMBER when
+     * the text cannot be read as a non-negative whole number.
+     */
+    public int currentPageNumber() {
+        return parsePagingValue(current_page);
+    }
+
+    /**
+     * Tells whether this content is the first page. A missing or unreadable current_page counts
+     * as not the first page instead of failing.
+     */
+    public boolean onFirstPage() {
+        return currentPageNumber() == 1;
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -133,6 +159,22 @@
         return noreply_count;
     }
 
+    /**
+     * Reads noreply_count as a number, ignoring surrounding whitespace. Returns UNKNOWN_NUMBER when
+     * the text cannot be read as a non-negative whole number.
+     */
+    public int noreplyCountNumber() {
+        return parsePagingValue(noreply_count);
+    }
+
+    /**
+     * Tells whether at least one comment is still waiting for a reply. An unknown count answers
+     * false.
+     */
+    public boolean hasUnrepliedComments() {
+        return noreplyCountNumber() > 0;
+    }
+
     public void setNoreply_count(String noreply_count) {
         this.noreply_count = noreply_count;
     }
@@ -141,6 +183,14 @@
         return page_size;
     }
 
+    /**
+     * Reads page_size as a number, ignoring surrounding whitespace. Returns UNKNOWN_NUMBER when the
+     * text cannot be read as a non-negative whole number.
+     */
+    public int pageSizeNumber() {
+        return parsePagingValue(page_size);
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
@@ -149,6 +199,27 @@
         return page_total;
     }
 
+    /**
+     * Reads page_total as a number, ignoring surrounding whitespace. Returns UNKNOWN_NUMBER when
+     * the text cannot be read as a non-negative whole number.
+     */
+    public int pageTotalNumber() {
+        return parsePagingValue(page_total);
+    }
+
+    /**
+     * Tells whether a page after this one exists, reading page_total as the number of pages. It
+     * is false whenever either value is unknown or below one, so a caller stops loading rather
+     * than asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        int total = pageTotalNumber();
+        if (current < 1 || total < 1)
+            return false;
+        return current < total;
+    }
+
     public void setPage_total(String page_total) {
         this.page_total = page_total;
     }
@@ -181,4 +252,22 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Turns one of the paging strings into a non-negative int. Null, blank, non-numeric, negative
+     * or out-of-range text yields UNKNOWN_NUMBER, so none of the readers throws.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null)
+            return UNKNOWN_NUMBER;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_NUMBER;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
